Fonts embedded in PDF documents are often subsets, and their names then start with a tag of six capital letters and a plus sign, as in ABCDEF+Serif. A font source hands that name back whole, so code that wants to show or match the real name has to spot and cut the tag itself. Let a font source say whether it is a subset, give the tag, and give both its source and target labels without it. The existing labels must stay exactly as they are, and names that merely resemble a tagged one must be left alone.

A font source caches two label strings when it is built. One constructor reads them from the name tables with getPreferredName, and the other takes them as arguments. From then on the labels are opaque: getTargetLabel returns the stored string, and nothing in the fields records that the front of a label may be a subset tag and not part of the font's name.

That matters because of how PDF names subset fonts. The convention is exactly six uppercase letters, then a plus sign, then the real name. The tag is arbitrary and only keeps different subsets of one font apart, so it is noise for display or matching, yet useful when someone wants to know whether the font program is complete. PdfFont passes the source label on together with its base name, FontProgram prints it as the font name, and FontRepository normalizes the target label into a key, so a label is clearly used as a name in several ways.

With a source label of ABCDEF+Serif and a target label of Serif, the present class stores both strings and offers no more than that. A caller has to test the prefix and cut it. After the change getSourceLabel still gives ABCDEF+Serif, while getSubsetTag gives ABCDEF, isSubset gives true, and getUntaggedSourceLabel and getUntaggedTargetLabel both give Serif. With Serif in both labels the tag is null, isSubset is false and the untagged labels are simply the labels.

The tempting shortcut is to strip the tag while the labels are being stored. I don't want that. It would change what getSourceLabel and getTargetLabel return to every caller, it would lose the tag, and the cached label would no longer agree with the name table kept beside it. Separate accessors leave the current results untouched and let each caller choose which form it needs.

I record the tag in a field at construction because that is where the labels themselves are settled, and both constructors that fill the fields have both labels in hand at that point. The two need the same extra assignment, since neither calls the other. The untagged labels need no fields of their own. They are a short substring away from what is already stored, and two more cached strings would only be more state to keep in step.

Which label carries the tag can vary, so I look at the source label first and then at the target label. If both have one and they differ, the source label's tag is the one reported; a single answer is simpler for callers, and the source label is the one already used as the font's name. Stripping is decided for each label separately, so a tagged target label is cleaned even when the source label has no tag, and the other way round.

The match has to be strict, because a plus sign can be a legitimate part of a name. The character at index 6 must be the plus sign and each of the six before it must lie between A and Z. ABCDE+Serif fails because index 6 holds the S, and Abcdef+Serif fails on its second letter. I also require something after the plus sign: ABCDEF+ on its own is seven characters long and stays an ordinary label, as cutting it would leave a font with no name at all. A plain character loop says this clearly enough, with no need for a regular expression.

A label can be null. FontRepository already checks the target label for that before using it, and the constructor that takes strings stores what it is given. The prefix test therefore answers false for null, construction keeps working for such labels, and the untagged getter returns null just as the plain getter does. Using null for "no tag" also suits an object whose fields were never filled, because isSubset is then false without any special handling.

Nothing else has to move. The new methods are additions, the format number and the subtables are assigned as before, and no caller has to adopt the new accessors for its present behaviour to continue. MaxpTable and Row extend this class, so it should still be checked that neither declares a method with one of the new names; that is probably not the case. The class comment describes what is held, so it should mention the tag too.

Tests should go through both field-setting constructors, since each makes its own assignment. They should pin a tag in the source label only, in the target label only, and a different one in each, along with a plain name, a lowercase letter in the prefix, a five-letter prefix, the bare ABCDEF+ and a null label. Each case should also assert that getSourceLabel and getTargetLabel return the full strings, because that is the promise existing callers depend on.

@@ -4,17 +4,22 @@
  * down to one of two field-setting constructors. One takes NameTables and reads their labels, and
  * the other takes labels and wraps them in new NameTables. create picks a parser by format: 1 uses
  * the PostScript parser, 2 wraps the stream directly with empty labels, and any other value uses
- * NameTableParser.
+ * NameTableParser. The labels are kept as given, but a PDF subset tag at the start of either one,
+ * as in ABCDEF+Serif, is recorded, and both labels can also be read without it.
  */
 package font.opentype.table;
 
 import app.array.StringUtil;
 
 public class FontSource {
+    // Number of capital letters before the plus sign in a PDF subset tag.
+    private static final int SUBSET_TAG_LENGTH = 6;
+
     private NameTable sourceName;
     private NameTable targetName;
     private String sourceLabel;
     private String targetLabel;
+    private String subsetTag;
     private int format;
     private FontFile[] subtables;
 
@@ -54,6 +59,7 @@
         // Labels are read once here. Null name tables throw NullPointerException.
         this.sourceLabel = sourceName.getPreferredName();
         this.targetLabel = targetName.getPreferredName();
+        this.subsetTag = findSubsetTag(this.sourceLabel, this.targetLabel);
         this.format = format;
         // The array is stored as given, and getSubtables returns that same array.
         this.subtables = subtables;
@@ -68,6 +74,7 @@
         this.sourceLabel = sourceLabel;
         this.targetName = new NameTable(targetLabel);
         this.targetLabel = targetLabel;
+        this.subsetTag = findSubsetTag(sourceLabel, targetLabel);
         this.format = format;
         this.subtables = subtables;
     }
@@ -103,6 +110,55 @@
         return targetLabel;
     }
 
+    /**
+     * The six letters of the subset tag, without the plus sign, or null if neither label has one.
+     * The source label's tag wins when both labels are tagged.
+     */
+    public String getSubsetTag() {
+        return subsetTag;
+    }
+
+    public boolean isSubset() {
+        return subsetTag != null;
+    }
+
+    public String getUntaggedSourceLabel() {
+        return stripSubsetTag(sourceLabel);
+    }
+
+    public String getUntaggedTargetLabel() {
+        return stripSubsetTag(targetLabel);
+    }
+
+    private static String findSubsetTag(String sourceLabel, String targetLabel) {
+        if (hasSubsetTag(sourceLabel)) {
+            return sourceLabel.substring(0, SUBSET_TAG_LENGTH);
+        }
+        if (hasSubsetTag(targetLabel)) {
+            return targetLabel.substring(0, SUBSET_TAG_LENGTH);
+        }
+        return null;
+    }
+
+    private static String stripSubsetTag(String label) {
+        return hasSubsetTag(label) ? label.substring(SUBSET_TAG_LENGTH + 1) : label;
+    }
+
+    private static boolean hasSubsetTag(String label) {
+        // A tag with no name after the plus sign counts as an ordinary label.
+        if (label == null || label.length() <= SUBSET_TAG_LENGTH + 1
+                || label.charAt(SUBSET_TAG_LENGTH) != '+') {
+            return false;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char letter = label.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getFormat() {
         return format;
     }
